The bar and column settings accept any integer for overlap and gap width and write it straight into the chart group record. Excel only understands an overlap between -100 and 100 percent and a gap width between 0 and 500 percent. Values outside those bounds end up in the saved workbook as data that Excel clamps, misreads or rejects. Callers get no sign that they asked for something impossible. Setting either value out of range should fail at once with a clear message that names the setting, its allowed bounds and the rejected value. Values inside the bounds, including both ends, should behave exactly as they do today.

Today setOverlap negates its argument and hands it to barGroup.setFirstValue. setGapWidth passes its argument unchanged to barGroup.setSecondValue. Neither looks at the value. The getters read the same fields back, with getOverlap undoing the negation. So whatever a caller passes comes back unchanged and is later written out with the chart. Nothing in this class stops a caller from describing a chart Excel cannot show.

The bar chart record has fixed meanings for these two fields. Overlap is a percentage of the bar width, from -100 (a full bar width of space between the bars of one category) to 100 (bars fully on top of each other). Gap width is the space between categories, as a percentage of the bar width, from 0 to 500. Anything else is meaningless to Excel. The record field is probably only 16 bits wide, so a large value such as 40000 would also be cut to something unrelated before it is written. The cause is that the setters are thin pass-throughs. They trust callers to know limits that are written down nowhere in the code.

There is also a quieter defect in setOverlap. It stores -i, and negating Integer.MIN_VALUE gives Integer.MIN_VALUE again. That input is stored with the wrong sign even before any truncation. A range check done before the negation removes this case without special code.

Here is a concrete example. setOverlap(150) today calls setFirstValue(-150), and getOverlap later returns 150 as if all were well. In the file, Excel sees a value it has no rendering for. With the check in place, the same call throws IllegalArgumentException with the message "Overlap must lie between -100 and 100, but was 150.", and the record keeps its previous value. Likewise, setGapWidth(-20) today stores -20 in SecondValue. Afterwards it throws "GapWidth must lie between 0 and 500, but was -20." and leaves the record alone. setOverlap(100), setOverlap(-100), setGapWidth(0) and setGapWidth(500) are all accepted and stored exactly as before, because the bounds are inclusive.

I could clamp instead of throwing, so that 150 quietly becomes 100. That hides a caller's mistake, and the getter would then return a value different from the one just set, which is surprising. Throwing matches what a setter on a typed settings object should do. IllegalArgumentException is the standard unchecked exception for a bad argument, so no caller has to add a throws clause. The setters are reached through BarColumnSettingsImpl, which forwards the value as is, so the new exception reaches the public API unchanged. That is the point.

Another option is to put the check in BarColumnSettingsImpl. But this helper is the one place that knows the values go into FirstValue and SecondValue of a ChartValuesRecord, and any other path into these setters would skip a check placed higher up. So the check belongs here, right next to the record writes.

I want the limits in one place, named, so the javadoc and the messages cannot drift apart. I plan four static final int fields for the minimum and maximum overlap and gap width, next to the existing instance fields. They do not need to be private. The class is package-private anyway, and the implementation class or tests in the package can use the same numbers instead of repeating 100 and 500. Each has a short javadoc that says what the bound means.

A small private static method does the comparison and builds the message from a setting name, the value and the two bounds. Both setters call it as their first statement, before touching the record. An invalid call therefore changes nothing. The method goes at the end of the class, after setShapeType, so the public methods stay together at the top. The message puts the setting name first so the failing call is easy to spot, and names both bounds and the rejected value so no one has to look up the limits.

The documentation needs updating in a few places. The class comment now says that overlap and gap width are checked against the accepted ranges. The comment block above getOverlap explains what the two ends of the overlap range mean. The gap width comment does the same for its range. Each setter gets its own javadoc with the @throws clause, because that is now part of the contract. The existing remark that the record stores the overlap negated is still true and stays, placed after the check.

The getters stay as they are. A workbook loaded from elsewhere might hold an out-of-range value. Reading it back should still work, and throwing on read would make such a chart impossible to inspect or repair. The constructor, the cast of the chart type record and both shape methods are unrelated to these ranges and are left untouched. That includes the fact that getShapeType adds the shape record on read.

For callers the only visible difference is the exception for out-of-range arguments. SeriesItem builds the helper with the series and its chart group, and that path is unchanged. BarColumnSettingsImpl forwards get and set calls one to one. Its calls still compile and, for valid values, still get what they get today. Any caller that currently relies on storing something like 200 will now fail. Excel could not honour that value anyway, so such calls are probably rare and worth finding.

A test should pin down the four exact bounds as accepted and stored, with getOverlap returning the value set, including -100 and 100 through the negation. It should check that the first value outside each bound (-101, 101, -1, 501) throws IllegalArgumentException. It should check that a rejected call leaves the earlier value readable through the getter, and that setOverlap(Integer.MIN_VALUE) throws rather than storing a wrapped value. One assertion on the message text, for example for an overlap of 150, guards its wording.

@@ -2,6 +2,9 @@
 
 /**
  * Edits the bar settings of a chart group and the bar shape of one series.
+ *
+ * Overlap and gap width are checked against the ranges Excel accepts before they are written
+ * to the chart group record; values outside those ranges are rejected.
  */
 class BarColumnSettingsHelper
 {
@@ -9,6 +12,26 @@
     private ElementSeries series = null;
     private ElementChartGroup chartGroup = null;
     private ChartValuesRecord barGroup;
+
+    /**
+     * Smallest overlap Excel accepts, in percent of the bar width.
+     */
+    static final int MIN_OVERLAP = -100;
+
+    /**
+     * Largest overlap Excel accepts, in percent of the bar width.
+     */
+    static final int MAX_OVERLAP = 100;
+
+    /**
+     * Smallest gap width Excel accepts, in percent of the bar width.
+     */
+    static final int MIN_GAP_WIDTH = 0;
+
+    /**
+     * Largest gap width Excel accepts, in percent of the bar width.
+     */
+    static final int MAX_GAP_WIDTH = 500;
 
 
     /**
@@ -43,15 +66,23 @@
     /**
      * Access to the FirstValue field of ChartValuesRecord.
      *
-     * FirstValue actually indicates overlap.
+     * FirstValue actually indicates overlap. Excel accepts overlaps from -100 (a full bar width
+     * of space between the bars of one category) to 100 (bars drawn on top of each other).
      */
     public int getOverlap()
     {
         return -this.barGroup.getFirstValue();
     }
 
+    /**
+     * Sets the overlap, in percent of the bar width.
+     *
+     * @param i The overlap, from MIN_OVERLAP to MAX_OVERLAP inclusive.
+     * @throws IllegalArgumentException If the overlap lies outside that range.
+     */
     public void setOverlap(int i)
     {
+        checkRange("Overlap", i, MIN_OVERLAP, MAX_OVERLAP);
         // The record stores the overlap negated.
         this.barGroup.setFirstValue(-i);
     }
@@ -60,15 +91,23 @@
     /**
      * Access to the SecondValue field of ChartValuesRecord.
      *
-     * SecondValue actually indicates GapWidth.
+     * SecondValue actually indicates GapWidth. Excel accepts gap widths from 0 to 500 percent of
+     * the bar width.
      */
     public int getGapWidth()
     {
         return this.barGroup.getSecondValue();
     }
 
+    /**
+     * Sets the gap width, in percent of the bar width.
+     *
+     * @param i The gap width, from MIN_GAP_WIDTH to MAX_GAP_WIDTH inclusive.
+     * @throws IllegalArgumentException If the gap width lies outside that range.
+     */
     public void setGapWidth(int i)
     {
+        checkRange("GapWidth", i, MIN_GAP_WIDTH, MAX_GAP_WIDTH);
         this.barGroup.setSecondValue(i);
     }
 
@@ -102,4 +141,20 @@
 
         mainFormat.setShapeType(shapeType);
     }
+
+
+    /**
+     * Rejects a value outside the range the chart group record accepts.
+     *
+     * @param name The name of the setting, used in the message.
+     * @param value The value to check.
+     * @param min The smallest accepted value.
+     * @param max The largest accepted value.
+     */
+    private static void checkRange(String name, int value, int min, int max)
+    {
+        if (value < min || value > max)
+            throw new IllegalArgumentException(name + " must lie between " + min + " and " + max
+                + ", but was " + value + ".");
+    }
 }
